Scrolling back through a room's chat can silently skip messages: when several share a publishTime and a page ends among them, the rest never load. Paging must reach every stored message, even if a page then slightly exceeds its usual 40 or 20 rows.

queryHistoryMessage takes only rows with publishTime strictly below the value passed in, and its comment tells the caller to pass the publishTime of the oldest row already loaded. That is sound only if everything at that publishTime has been loaded. Both list queries break this assumption, because limit 40 and limit 20 count rows and can stop in the middle of a group with equal publishTime. The leftover rows are not below the cursor, so no later page picks them up.

Take a history call with publishTime 1000, nineteen rows at 981 to 999 and three at 980. Today it returns twenty rows, one of them at 980; the next call passes 980 and the other two are lost. With the new query the first call returns all twenty-two and the next starts cleanly below 980. The newest page has the same hole: with thirty-nine rows above 500 and two at 500, it returns forty today and drops the one with the smaller message_id; it will return forty-one.

I keep the limit, but move it into a subquery that finds the lowest publishTime of the page, and the outer query takes every row down to that time. A cursor of publishTime plus message_id would hold page sizes exact, but it needs another parameter, and MessageDao_Impl and the callers depend on the present signature. Changing the comparison to <= would return loaded rows again, and twenty or more ties could stall paging. I use min over the limited rows instead of an offset so that a short last page still works: with five rows left, the minimum is the fifth row's time. With none left it is null and the result is empty, as now.

A page can now exceed its nominal size, by at most one less than the number of rows that share the last publishTime. A caller that tests for exactly 20 to decide whether more exists would need a greater-or-equal test; that still has to be checked. MessageDao_Impl has to be regenerated by Room so that it carries the new SQL. Tests should pin ties across both boundaries, a short last page, an empty room, and that rows of another messageVersion neither appear in a history page nor shift its cut-off.

@@ -90,16 +90,26 @@
     MessageBean getPendReviewMessage(String roomOpenId, int code);
 
     /**
-     * At most 40 rows, newest first, with message_id breaking ties on publishTime.
+     * The newest 40 rows, newest first, with message_id breaking ties on publishTime. Rows that
+     * share the publishTime of the 40th come too, so queryHistoryMessage can go on below it.
      */
-    @Query("select *from message_data where `roomOpenId`=:messageId  order by publishTime desc, message_id desc limit 40")
+    @Query("select *from message_data where `roomOpenId`=:messageId and publishTime >= ("
+            + "select min(publishTime) from (select publishTime from message_data"
+            + " where `roomOpenId`=:messageId order by publishTime desc limit 40))"
+            + " order by publishTime desc, message_id desc")
     List<MessageBean> queryNewMessage(String messageId);
 
     /**
-     * Pages backwards: passing the publishTime of the oldest row already loaded gives up to 20
-     * strictly older rows with the same messageVersion.
+     * Pages backwards: passing the publishTime of the oldest row already loaded gives the next 20
+     * strictly older rows with the same messageVersion, plus any that share the publishTime of
+     * the 20th, so that no page ends between rows of equal publishTime.
      */
-    @Query("select *from message_data where `roomOpenId`=:roomOpenId and `messageVersion`=:messageVersion and publishTime < :publishTime order by publishTime desc limit 20")
+    @Query("select *from message_data where `roomOpenId`=:roomOpenId and `messageVersion`=:messageVersion"
+            + " and publishTime < :publishTime and publishTime >= ("
+            + "select min(publishTime) from (select publishTime from message_data"
+            + " where `roomOpenId`=:roomOpenId and `messageVersion`=:messageVersion"
+            + " and publishTime < :publishTime order by publishTime desc limit 20))"
+            + " order by publishTime desc")
     List<MessageBean> queryHistoryMessage(String roomOpenId, int messageVersion, long publishTime);
 
     @Query("select *from message_data where `roomOpenId`=:openId and `message_id`=:messageId")
